The scan tests and the history tests never meet. Scans are only checked through the stored rows, and the history list is only checked with rows written straight into the database. So nothing shows that a code a user actually scans appears in the history list at the top, and that a repeated scan shows once. A cancel is only checked after codes already exist, never on a fresh install. The resume reload is checked for a new row but not for a row that disappears. These gaps should be covered.

The test class has two halves. The scan half drives the home screen through the `scan` helper and looks only at the database through `storedCodes`: after scans of 8712345678906, 4006381333931 and 8712345678906 the stored rows are [4006381333931, 8712345678906]. The history half seeds the table directly with `store` and reads the `ListView` back through `shown`. Each half is sound on its own. No test starts the history screen that a scan opens and reads what it shows, so the user's view after scanning is only inferred, never checked.

That inference has real room to fail. The scan test shows that the repeated code ends up last by id. The history test shows that the list orders by id, newest first. The conclusion that the list then reads [8712345678906, 4006381333931] needs both to hold together, on the very activity started from the intent the home screen produced. That intent could carry extras or flags that change what history loads. So I want a test that scans the three codes, starts the activity from `nextStarted(home)` after the third scan, and compares `shown(list)` with asList("8712345678906", "4006381333931"). The existing scan test discards the second scan's history start with a bare `nextStarted(home)` call so that the queue stays in step. I do the same after the first two scans and keep only the third start.

I could instead extend `scanStoresTheCodeOnceAndOpensHistory`. That test already checks the started class name and then goes on to a cancelled scan on the same home screen. Starting history in the middle would mix two screens' state into one test, and a later failure would be harder to read. A separate test keeps the existing one exactly as it is and states one claim: what you scan is what you see.

To close the loop I also tap the top row of that list and check the search it opens. The pattern comes from `tappedRowSearchesItsCode`: `performItemClick` on `getChildAt(0)`, then `start(nextStarted(history))` and `pageAsked` compared with `SHOP + "/search?q=8712345678906"`. This shows that the row a scan put at the top carries the scanned code through to the search, not only as text in the adapter. I do not repeat the back-press check, since the tapped-row test already covers it.

The cancel case today runs only after two rows exist, and it checks that the count stays 2. On a first run the table has never been written to through the scan path. A cancel there must still open nothing and leave no row. An empty code could be stored by mistake if the result handler treats a missing data intent loosely. So I add a short test that scans with null as the very first action, then asserts `assertNull(nextStarted(home))` and that `storedCodes()` is empty. This depends on `storedCodes` returning an empty list for an empty table, which is probably how it reads the rows, since it already returns the plain ordered list used in the other assertions.

The resume test checks reload in one direction only. It stores 111, 222 and 333, pauses, stores 444 and resumes. The list then reads [444, 333, 222, 111]. A screen that merges newly found rows into its adapter would pass that test. It would still keep showing a row that was removed behind its back. Deletes happen through the swipe menu, which rebuilds the list directly, but the table can also change while history is paused. A reload that really rereads the table must drop such rows too. I extend the same test with a second pause, a removal of 222 and a resume. The expected list is then [444, 333, 111].

That needs a helper that removes rows, and it belongs next to `store`. It opens the database the same way, through `CodeHistoryDbHelper(app).getWritableDatabase()`, and runs "DELETE FROM CodeHistory WHERE codevalue = ?" with the code bound as an argument, as `store` binds its inserts. It removes every row with that code. That matches what the swipe test shows the app's own delete does with the two 111 rows, so the helper cannot leave the table in a state the app would never produce. I call it `forget` so that it reads naturally beside `store`.

The javadoc of the resume test names only the added row. It has to say that a row removed while paused must be gone after resume. The file header lists what the class covers, and it has to mention the scan-to-history check and the fresh cancel. Otherwise the header goes stale.

Nothing existing loses or loosens an assertion. `scan` is left untouched, because another test class calls `ScanHistoryTest.scan(screen, "5012345678900")` and relies on its exact behaviour of clicking the tile, checking the request code and feeding the result. The new tests only call it as it already works. The imports needed are already present: `Activity`, `Intent`, `ListView`, `asList`, `assertNull` and `assertTrue`.

Worked examples make the expectations concrete. For the new end-to-end test, the stored rows after the three scans are [4006381333931, 8712345678906] by id. Newest first, the list shows [8712345678906, 4006381333931], and tapping position 0 asks for q=8712345678906. For the extended resume test, the seeded rows 111, 222 and 333 plus 444 show as [444, 333, 222, 111]. After `forget("222")` and a resume they must show as [444, 333, 111]. A screen that only adds new rows would still show 222 and fail there.

@@ -3,8 +3,9 @@
  * the code and opens history, and a cancel does neither. It also covers the scanner screen's torch
  * button, its animated indicator and its two ways of closing. In history it checks that rows list
  * newest first and reload on resume, that a swiped row shows Share and Delete, and that a tapped
- * row opens a search for its code. The tests seed CodeHistory directly and read it back through
- * AppTestBase.storedCodes.
+ * row opens a search for its code. It also checks that codes really scanned show up in the history
+ * that the scan opens, newest first and tappable, and that a cancel on a fresh install stores
+ * nothing. The tests seed CodeHistory directly and read it back through AppTestBase.storedCodes.
  */
 package com.valrinia.gimeg;
 
@@ -78,6 +79,37 @@
         scan(home, null);
         assertNull(nextStarted(home));
         assertEquals(2, storedCodes().size());
+    }
+
+    @Test
+    public void cancelledFirstScanStoresNothing() throws Exception {
+        Activity home = start(new Intent(app, Dashbord.class));
+        // Cancelling before any code was ever stored must not open history or create a row.
+        scan(home, null);
+        assertNull(nextStarted(home));
+        assertTrue(storedCodes().isEmpty());
+    }
+
+    @Test
+    public void scannedCodesShowInHistoryNewestFirst() throws Exception {
+        Activity home = start(new Intent(app, Dashbord.class));
+        scan(home, "8712345678906");
+        nextStarted(home);
+        scan(home, "4006381333931");
+        nextStarted(home);
+        scan(home, "8712345678906");
+        // The history that the third scan opens is the one a user sees, so it is started from
+        // that very intent.
+        Activity history = start(nextStarted(home));
+        assertEquals(Scannerhistory.class, history.getClass());
+        ListView list = history.findViewById(R.id.listView1);
+        // The repeated code is stored as the newest row, so it heads the list and shows only once.
+        assertEquals(asList("8712345678906", "4006381333931"), shown(list));
+
+        // Tapping that top row searches for the code that was scanned.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Activity search = start(nextStarted(history));
+        assertEquals(SHOP + "/search?q=8712345678906", pageAsked(search));
     }
 
     @Test
@@ -133,6 +165,13 @@
         }
     }
 
+    private void forget(String code) {
+        SQLiteDatabase db = new CodeHistoryDbHelper(app).getWritableDatabase();
+        // Removes every row holding the code, as the history screen's own delete does for a
+        // repeated code.
+        db.execSQL("DELETE FROM CodeHistory WHERE codevalue = ?", new Object[]{code});
+    }
+
     private static List<Object> shown(ListView list) {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -143,7 +182,8 @@
 
     /**
      * The rows are seeded as 111, 222, 333, so newest first gives 333, 222, 111; a row added while
-     * paused must appear at the top after resume.
+     * paused must appear at the top after resume, and a row removed while paused must be gone
+     * after resume.
      */
     @Test
     public void historyListsNewestFirstAndReloadsOnResume() {
@@ -156,6 +196,11 @@
         store("444");
         history.resume();
         assertEquals(asList("444", "333", "222", "111"), shown(list));
+
+        history.pause();
+        forget("222");
+        history.resume();
+        assertEquals(asList("444", "333", "111"), shown(list));
     }
 
     /** A finger moving across the row at that position, as the touch screen reports it. */
